An sp:IncludeToken attribute value is an xs:anyURI, so XML whitespace around it is not part of the value. Today a policy whose value ends in a space or line break is rejected with DSException 4243, although the same value with a leading space is accepted when it contains a slash. Spaces, tabs, carriage returns and line feeds at either end should be ignored, so that a hand-wrapped policy document means the same as a compact one. Whitespace inside the value should be treated as it is now, unknown values should still fail with 4243, and the error should still show the value exactly as given.

getInclusionFromAttributeValue takes everything after the last slash of the attribute value and compares that segment by exact equality with the known inclusion names. It never considers whitespace. An xs:anyURI has its whitespace collapsed by XML Schema, but that only happens when a schema-aware step processes the document. A plain XML parser turns a literal line break or tab in an ordinary attribute into a space and leaves it at the end of the string. SecurityContextTokenBuilder reads the attribute through getAttValueByQName, which probably hands over that parsed string as it is, though that still has to be checked.

The result is lopsided. Leading whitespace sits in front of the URI, so cutting at the last slash discards it by accident. Trailing whitespace sits right behind the name, stays in the segment and defeats the comparison. A value without any slash has no such luck at either end, because the whole string becomes the segment. Whether a policy loads therefore depends on which side of the value the author happened to break the line.

Take ".../IncludeToken/AlwaysToRecipient" followed by one space. At present the segment is "AlwaysToRecipient" plus that space, no comparison matches, and the method ends in DSException 4243. With the whitespace removed first, the segment is "AlwaysToRecipient" and the result is 3, the same as for the clean value. The bare name "Always" with a space in front fails today for the same reason and will return INCLUDE_TOKEN_ALWAYS.

I want to strip the whole value before looking for the last slash, not the segment afterwards. Stripping the segment would look equivalent, but it would also accept ".../IncludeToken/ Always", where the space is inside the URI. Collapsing never removes an interior space, so that value is malformed and should keep failing, as it does now. Working on the whole value keeps the new tolerance to the two ends, which is all that the attribute's type justifies.

String.trim would be the shortest way to do it, but it removes every character up to U+0020, including control characters that XML does not treat as whitespace. XML whitespace is exactly space, tab, carriage return and line feed, so a small private helper that tests for those four describes the rule precisely and accepts nothing further. A non-breaking space, for instance, stays in place and still leads to the exception. Relaxing the comparisons themselves, with startsWith for example, is out of the question: "Always" is a prefix of two other names, and the exact equality is what keeps them apart.

The boundary cases need some care. A value that consists only of whitespace must not run the two scans past each other, so each one stops when start meets end, and the empty string that remains falls through to the same 4243. A trailing slash still leaves an empty segment and is rejected, and a slash followed by a space now reduces to that same case. A null value still raises NullPointerException, only from within the helper, so the comment that mentions it has to say so.

The exception should keep carrying the raw value rather than the stripped one. Whoever reads the message is going to search the policy document for that text, and altering it would hide part of what was written. The class comment also needs attention, since it speaks of the one method, which stops being true once private helpers exist, and the method's Javadoc should state the whitespace rule for callers.

A test should pin down each of the four whitespace characters at the end of a full URI, a mixture at both ends, and a bare name with whitespace around it. It should also assert that a space directly after the last slash, a whitespace-only value and a trailing non-breaking space all still throw, and that clean values give the codes they give now. Callers that pass clean values notice nothing; the only visible difference is that some values that used to fail now resolve.

@@ -3,8 +3,9 @@
  * attribute, and turns an sp:IncludeToken attribute value into a small int code. Each assertion
  * QName is built from SP_NS and SP_PREFIX. QName equality compares only the namespace URI and
  * local part, so a parsed element matches a constant whatever prefix its document used. The one
- * method, getInclusionFromAttributeValue, maps the last path segment of the attribute value onto
- * the INCLUDE_TOKEN_* codes and rejects any other value with a DSException. The class keeps no
+ * public method, getInclusionFromAttributeValue, ignores XML whitespace around the attribute
+ * value, maps its last path segment onto the INCLUDE_TOKEN_* codes and rejects any other value
+ * with a DSException. The class keeps no
  * state and cannot be instantiated, so all of it can be used from any thread.
  */
 package com.mirevo.webservice.security.impl;
@@ -158,7 +159,9 @@
 	/**
 	 * Returns the INCLUDE_TOKEN_* value of an sp:IncludeToken attribute value
 	 * (".../IncludeToken/Never", ".../Once", ".../AlwaysToRecipient", ".../AlwaysToInitiator",
-	 * ".../Always").
+	 * ".../Always"). The attribute is an xs:anyURI, so spaces, tabs and line breaks before and
+	 * after the value are not part of it and are ignored. Whitespace between the last '/' and the
+	 * name is inside the value and makes it an unknown one.
 	 *
 	 * @throws DSException 4243 for any other value
 	 */
@@ -167,8 +170,12 @@
 		// checked. With no '/', lastIndexOf gives -1 and the whole value is used: "Never" alone
 		// yields 1. For ".../IncludeToken/AlwaysToRecipient" the segment is "AlwaysToRecipient",
 		// which yields 3. A trailing '/' leaves an empty segment, which falls through to the
-		// exception. A null value throws NullPointerException here.
-		String v = value.substring(value.lastIndexOf('/') + 1);
+		// exception. A null value throws NullPointerException in stripXmlWhitespace.
+		//
+		// The whitespace is taken off the whole value, not off the segment. Otherwise
+		// ".../IncludeToken/ Never", which has a space inside the URI, would be accepted too.
+		String uri = stripXmlWhitespace(value);
+		String v = uri.substring(uri.lastIndexOf('/') + 1);
 		// Each test is an exact equals on the whole segment. That is why "Always" cannot match
 		// "AlwaysToRecipient" or "AlwaysToInitiator", and why the order of the tests does not
 		// change the result.
@@ -188,7 +195,31 @@
 			return INCLUDE_TOKEN_ALWAYS;
 		}
 		// The exception carries the full attribute value, not only the segment that was compared,
-		// as its single argument.
+		// as its single argument. It is the value as given, including any whitespace around it, so
+		// it can be found in the policy document.
 		throw new DSException(4243, new String[] { value });
 	}
+
+	/**
+	 * Returns the value without the XML whitespace at its two ends. Whitespace further inside is
+	 * kept. String.trim is not used because it also drops control characters, which XML does not
+	 * count as whitespace.
+	 */
+	private static String stripXmlWhitespace(String value) {
+		int start = 0;
+		int end = value.length();
+		// Both loops stop when start meets end, so a value of whitespace only gives "".
+		while (start < end && isXmlWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/** Tells whether the character is one of the four that XML defines as whitespace. */
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
